The in-hand ingredient list controller fails with bare casting or unboxing errors when it is set up with the wrong kind of view, or when a list row carries a missing or non-integer tag. Both faults should fail with a message naming the expected type and what actually arrived, so the bad caller or row can be found quickly.

Right now `setup` stores whatever `ViewBase` it receives in `mView` and then calls `setupCloseButton` and `setupListViewListener`. Only the second one casts `mView` to `TemochiListView`. Two things go wrong with a bad view. A view of another type gets a close-button listener attached first, and then a bare `ClassCastException` is thrown. A null view gets the close button wired and then fails with a `NullPointerException` on `getListView()`. Either way the controller ends up half set up, and the error does not say that the controller needs a `TemochiListView`.

The row click handler has the same weakness. Its comment admits that a non-`Integer` tag fails the cast and a null tag fails on unboxing. A row tagged with the String "12" gives a `ClassCastException` about String and Integer. A row with no tag gives a `NullPointerException`. Neither error says that a list row tag was the cause or what the tag held.

I check both preconditions up front and throw `IllegalArgumentException` with a clear message. I prefer this to catching the exceptions after the fact, because the check in `setup` runs before any field is stored or any listener is attached. A wrong view therefore leaves nothing partly wired. I keep this in `setup` and not in `setupListViewListener`, because the close button is set up first and would otherwise already be attached. The tag check stays inside `onClickListView`, right before the existing cast, and its comment is rewritten to describe the new behaviour.

Examples. Passing a view of another class now gives "TemochiListViewController requires a TemochiListView, but was " followed by that class name. Passing null gives "... but was null". Before, a wrong class threw `ClassCastException` and null threw `NullPointerException`, both after the close button was wired. A row tagged with the String "12" now gives "TemochiListView row tag must be an Integer ingredient id, but was java.lang.String (12)". An `Integer` tag such as 5 still calls `popup(5)` as before. The controller is probably always given its owning `TemochiListView`, since that view creates it, so valid callers see no change. Tests should pin down both messages, the null cases, and that a rejected view leaves no close listener attached.

@@ -47,8 +47,13 @@
         view.getListView().setOnListViewClickListener(
                 new IListViewClickListener() {
                     public void onClickListView(View view, Object tag) {
-                        // Each row's tag must be an Integer ingredient id. Any other tag type
-                        // fails the cast, and a null tag fails on unboxing.
+                        // Each row's tag must be an Integer ingredient id. Anything else,
+                        // including a null tag, is rejected with the offending tag described.
+                        if (!(tag instanceof Integer)) {
+                            throw new IllegalArgumentException(
+                                "TemochiListView row tag must be an Integer ingredient id, but was "
+                                + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+                        }
                         int syokuzaiId = (Integer)tag;
 
                         ((TemochiListView)mView).popup(syokuzaiId);
@@ -65,6 +70,12 @@
     }
 
     public void setup(Activity ac, IViewGroup parent, ViewBase view) {
+        // Reject a wrong view before anything is stored or any listener is attached.
+        if (!(view instanceof TemochiListView)) {
+            throw new IllegalArgumentException(
+                "TemochiListViewController requires a TemochiListView, but was "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
         mActivity = ac;
         mParent = parent;
         mView = view;
